Building a request URL today means gluing HOST, a path and values together by hand at every call site. Each caller must remember whether a path ends in ?, in = or in neither. Values are never encoded, so a search term with a space or & produces a broken query. HOST has to be assigned without a trailing slash, and nothing enforces that. This file should offer one dependable way to turn a path and its values into a full request URL, and a safe way to change the server address. Existing fields and call sites must keep working unchanged.

This class is only a holder of strings: a mutable HOST and a long list of relative paths. The header comment states the conventions. A path ending in ? expects query pairs, one ending in = expects a bare value, and HOST must not end with a slash because every path starts with one. Nothing in the class helps a caller follow these conventions, so every call site repeats them by hand. Some call sites put "id=" after FragmentActivityDetail, which already ends in ?. Others add "&page=1&rows=100" after TwoSort plus an id. Some build a literal path straight after HOST. None of them encode anything.

The concrete weaknesses follow from the file itself. First, values go straight into the URL. Take Search, which ends in "searchInfo=". A caller that appends a term such as "a b&c" today sends a raw space and an ampersand. The ampersand splits the query, so the server sees searchInfo as "a b" plus a stray parameter "c". Second, the rule that HOST must not end in a slash is only a comment. HOST is public and not final, so a runtime change to a value like "http://server:8080/" silently turns every URL into one with "//3Dprint-api". Third, the choice of separator is left to the caller. OneSort has no query at all, ImageLoop already carries "?type=1", and Registration ends in a bare ?. Each needs a different joiner before the next pair.

I want the class to own this knowledge, because it already owns the paths and documents their shapes. I will add a plain url(path) that reads HOST at call time, so a changed HOST is still picked up as the header promises. Next comes urlWithValue(path, value) for the paths ending in =. It appends String.valueOf(value) encoded with URLEncoder in UTF-8. Then urlWithQuery(path, pairs...) takes alternating keys and values, encodes both, and picks the right joiner. It adds nothing after a trailing ? or &, adds ? when the path has no query yet, and adds & when a query is already under way. Finally setHost(host) trims the value and strips trailing slashes before assigning HOST.

I considered turning the paths into an enum or a set of final URL objects. The code suggests that, but it would break every caller that reads Contacts.HOST + Contacts.X as plain strings, and those expressions must keep compiling and yielding what they yield today. Static helpers next to the fields leave every field, its type and its value untouched. They also avoid overloading url with both an Object and a varargs String form. Java would pick the fixed-arity one for a single string, which is an easy trap, so the three forms get distinct names.

Examples show the difference. urlWithQuery(OneSort, "page", "1") gives HOST + "/3Dprint-api/api/label/roots?page=1". urlWithQuery(ImageLoop, "page", "1") gives HOST + "/3Dprint-api/api/imageLoop/list?type=1&page=1". urlWithQuery(Registration, "phone", "138 0000") gives HOST + "/3Dprint-api/api/users/reg?phone=138+0000". urlWithValue(Search, "a b&c") ends in "searchInfo=a+b%26c" instead of the raw text. Calling setHost with a value that has a trailing slash and surrounding spaces leaves HOST without either. After that, HOST + ShowMy has a single slash again.

There are edge cases. An odd number of pair arguments is a programming error, so urlWithQuery throws IllegalArgumentException with a short message instead of guessing. A path ending in =, such as ShowMy or PrintSiteComment, belongs with urlWithValue. Passing one to urlWithQuery would append & after the dangling =, so the comment on PrintSiteComment should point at the value form. An empty path has no last character, so I treat it as having none and add ?. URLEncoder turns spaces into +, which servlet-style query parsing decodes back to a space. The checked UnsupportedEncodingException cannot happen for UTF-8, so a private encode helper wraps it in IllegalStateException rather than forcing callers to catch it. Null values passed to urlWithQuery still fail inside URLEncoder. I am not adding null handling here.

Other edits follow from this. I need imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, which this file does not have yet. The header comment should mention the helpers. The HOST javadoc should say that setHost enforces the no-trailing-slash rule, while direct assignment still relies on the caller. ERROR_CODE_OK and all path values stay exactly as they are. The server protocol does not change; only encoding of characters that were already unsafe improves, and only for callers who opt in.

Existing callers need nothing. BaseApplication still copies Contacts.HOST into its fields, and CommentActivity still concatenates HOST and PostComment. The other activities keep building strings the old way until someone migrates them. The helpers only return strings equal to what correct hand concatenation would produce, plus encoding.

A test should pin each joiner case: a path ending in ?, a path without ?, and a path with an existing query. It should also cover encoding of space, & and non-ASCII text, the odd-pairs exception, and urlWithValue on Search and on PrintSiteComment. setHost should be checked with one trailing slash, with several, and with none. One test should call setHost and then url to prove that HOST is read at call time, resetting HOST afterwards.

@@ -2,16 +2,34 @@
  * Holds the server base address and the relative API paths that callers add to it. A request URL
  * is HOST plus a path, often followed by a value. A path ending in ? expects query pairs next, and
  * one ending in = expects the bare value. The fields are public and not final, so a change at
- * runtime affects every later request built from them.
+ * runtime affects every later request built from them. The url helpers at the end build such
+ * URLs, encoding values and choosing between ?, & or nothing before the query pairs.
  */
 package com.syvimex.app.contant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Contacts {
 
 	/**
-	 * Every path below starts with a slash, so HOST must not end with one.
+	 * Every path below starts with a slash, so HOST must not end with one. setHost enforces this;
+	 * a direct assignment still has to respect it.
 	 */
 	public static String HOST = "http://203.0.113.1:8080";
+
+	/**
+	 * Replaces HOST, trimming surrounding spaces and any trailing slashes so that HOST plus a path
+	 * never produces a double slash.
+	 */
+	public static void setHost(String host) {
+		String h = host.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		HOST = h;
+	}
+
 	/**
 	 * CommentActivity compares this as a string with the response's code field, so 200 becomes
 	 * "200".
@@ -69,13 +87,58 @@
 	public static String CanselDetail = "/3Dprint-api/api/orderPrint/removeOrder?orderId=";
 	public static String CommentDetail = "/3Dprint-api/api/comment/commentOrder";
 	/**
-	 * Already carries type=4 and ends in fId=, so the id is appended directly after it.
+	 * Already carries type=4 and ends in fId=, so the id is appended directly after it, as
+	 * urlWithValue does; urlWithQuery does not suit it.
 	 */
 	public static String PrintSiteComment = "/3Dprint-api/api/printSite/saveComment?type=4&fId=";
 	public static String Touxiang = "/3Dprint-api/api/users/updateAvatar";
 	public static String DingDan = "/3Dprint-api/api/orderPrint/confirmOrder?shoppingCartIds=";
 	public static String  StoreUi = "/3Dprint-api/api/userShop/designerProMany?";
 	public static String DownBuy = "/3Dprint-api/api/shoppingCart/orderInfo?";
+
+	/**
+	 * Returns HOST followed by the given path, reading HOST at call time.
+	 */
+	public static String url(String path) {
+		return HOST + path;
+	}
+
+	/**
+	 * For a path ending in =, returns the full URL with the value appended in encoded form.
+	 */
+	public static String urlWithValue(String path, Object value) {
+		return url(path) + encode(String.valueOf(value));
+	}
+
+	/**
+	 * Appends alternating keys and values as encoded query pairs, adding ? when the path has no
+	 * query yet, & when a query is under way, and nothing after a trailing ? or &.
+	 */
+	public static String urlWithQuery(String path, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query pairs must come as key and value");
+		}
+		StringBuilder sb = new StringBuilder(url(path));
+		char last = path.length() == 0 ? 0 : path.charAt(path.length() - 1);
+		boolean hasQuery = path.indexOf('?') >= 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0 || (hasQuery && last != '?' && last != '&')) {
+				sb.append('&');
+			} else if (!hasQuery) {
+				sb.append('?');
+			}
+			sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	
 }
